When someone searches the member list, only the first place where the search text appears in a name is coloured. If the text occurs again later in the same alias or nick, the later match stays in the ordinary colour, so the row looks only partly matched and similar names are harder to compare. Please highlight every occurrence of the search text in the displayed name, for the alias and for the nick alike. Matching should stay case-sensitive, the highlight colour should not change, and names without a match should look as they do now.

The highlighting happens while a row is bound. With a non-empty str, the code takes the alias if there is one and the nick otherwise, checks contains, asks indexOf for the position, and sets one span from that position over str.length() characters. The alias branch even carries a comment saying that only the first occurrence is coloured. Nothing ever searches past the first hit, so the limitation comes from the code itself and not from the data.

There is a second obstacle underneath. blueSpan is a single object, created in setStr and reused wherever a match is drawn. A span object can occupy only one range in a given Spannable: calling setSpan again with the same object moves it instead of adding a second range. If I simply wrapped the present setSpan call in a loop, each pass would drag the colour along and only the last match would end up coloured. Each match therefore needs its own ForegroundColorSpan.

That decides what setStr should keep. The expensive-looking part is resolving R.color.colorBackground through the context, and it has no reason to be repeated per match. I keep that lookup in setStr but store the resulting int as highlightColor, and build the small span objects from it while drawing. The public signature of setStr stays as it is, so CircleTransferActivity, which passes its search text through it, needs no change. The comment on setStr speaks of blueSpan existing, so it has to be reworded to speak of the colour.

The alias and nick branches are the same lines with a different field. Adding a loop to both would double the code that can drift apart, so I move the work into one private method, highlight, that takes the name and returns a CharSequence. The branches keep their order and only choose which name to hand over. When the first indexOf gives a negative result the method returns the name itself, so a row without a match still gets the plain string, just as the present else branches do. Otherwise it builds one SpannableStringBuilder and keeps going until indexOf finds nothing more.

Take the alias "abcab" with str "ab". At present indexOf gives 0 and the only span covers 0..2, leaving the second "ab" plain. With the new lines the first span again covers 0..2, the search resumes at 2, finds 3, and a second span covers 3..5; the next search from 5 returns -1 and the loop ends. For a member without an alias whose nick is "anna", searching "n" colours 1..2 today, and afterwards both 1..2 and 2..3.

Overlapping matches need a decision. Resuming at the end of the previous match means "aaa" searched with "aa" colours 0..2 and leaves the last letter plain, while "aaaa" is fully coloured by 0..2 and 2..4. Resuming one character further would colour overlaps too, but it would stack spans on the same characters, and non-overlapping matches are what people expect from a find function. I note that choice in the comment on the method. Resuming at the end also guarantees progress, provided str is not empty; an empty string would be found again at the same index forever. The TextUtils.isEmpty(str) check around both branches rules that out, and the method's comment states the requirement.

Some things I leave alone deliberately. The comparison remains case-sensitive, so "Anna" searched with "a" still colours only the final letter. A null nick fails in highlight just as it fails on contains now; the existing comment already names that assumption. With no search string, the row still goes through UITool.setName, and highlightColor is never read before setStr has set it, because str starts out empty.

A test should bind a row and read the ForegroundColorSpan ranges from the text of textName: two ranges for alias "abcab" with "ab", adjacent ranges for nick "anna" with "n", one range for "aaa" with "aa", and none when the name lacks the text. It should also check that all spans carry the same colour, and that calling setStr with a different string before binding again yields ranges for the new string only.

@@ -1,5 +1,5 @@
 /*
- * Shows member rows with an avatar and a name, and highlights the search string str inside the
+ * Shows member rows with an avatar and a name, and highlights every match of str inside the
  * alias or, when there is no alias, the nick. Tapping the button hands the row position to the
  * AdapterListener, and tapping the row opens the member's MeMainActivity page by accId.
  */
@@ -29,7 +29,7 @@
      * Starts empty, so no highlighting happens until setStr sets a non-empty value.
      */
     private String str = "";
-    private ForegroundColorSpan blueSpan;
+    private int highlightColor;
     private AdapterListener listener;
 
     public FindCircleTransferFramentAdapter(AdapterListener listener) {
@@ -37,11 +37,11 @@
     }
 
     /**
-     * Also builds the highlight span, so blueSpan exists whenever str has been set through here.
+     * Also resolves the highlight color, so it is ready whenever str has been set through here.
      */
     public void setStr(String string) {
         str = string;
-        blueSpan = new ForegroundColorSpan(Tool.getContext().getResources().getColor(R.color.colorBackground));
+        highlightColor = Tool.getContext().getResources().getColor(R.color.colorBackground);
     }
 
     @Override
@@ -62,26 +62,10 @@
         if (!TextUtils.isEmpty(str)){
             if (!TextUtils.isEmpty(data.alias)) {
                 //如果有别名
-                if (data.alias.contains(str)) {
-                    // Only the first occurrence is colored: alias "abcab" with str "ab" gives
-                    // indexOf 0 and a span over 0..2.
-                    int indexOf = data.alias.indexOf(str);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.alias);
-                    spannableStringBuilder.setSpan(blueSpan, indexOf ,indexOf+ str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.textName.setText(spannableStringBuilder);
-                } else {
-                    viewHolder.textName.setText(data.alias);
-                }
+                viewHolder.textName.setText(highlight(data.alias));
             }else{
                 //显示昵称
-                if (data.nick.contains(str)) {
-                    int indexOf = data.nick.indexOf(str);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.nick);
-                    spannableStringBuilder.setSpan(blueSpan, indexOf ,indexOf+ str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.textName.setText(spannableStringBuilder);
-                } else {
-                    viewHolder.textName.setText(data.nick);
-                }
+                viewHolder.textName.setText(highlight(data.nick));
             }
         }else{
             // With no search string, UITool.setName chooses between alias and nick.
@@ -105,6 +89,26 @@
         });
     }
 
+    /**
+     * Colors every occurrence of str in name: "abcab" with str "ab" gives spans over 0..2 and 3..5.
+     * Matches do not overlap, and a name without a match is returned as it is. str must not be
+     * empty, or the search would never move on.
+     */
+    private CharSequence highlight(String name) {
+        int indexOf = name.indexOf(str);
+        if (indexOf < 0) {
+            return name;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+        while (indexOf >= 0) {
+            int end = indexOf + str.length();
+            // A span object can cover only one range per text, so each match gets its own.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = name.indexOf(str, end);
+        }
+        return spannableStringBuilder;
+    }
+
     class ViewHolder {
         TextView button;
         TextView textName;
